On the teenager content screen, tapping the like counter changes nothing until the server answers, so the row looks dead on a slow connection. A second tap in that gap sends the same request again, and the count can move twice. When one article sits in the list as two entries, only the tapped one changes.

Make a like or unlike show immediately on every row of that article. Put the old state and count back if the request fails, and ignore further like taps on that article until the request has ended. The count must move by one at most.

Today `switchLikeStatus` reads `isLike`, picks `delLike` or `addLike`, and subscribes. Nothing the user can see happens before the success callback, because only that callback sets `info.isLike`, recomputes `info.likeNum` and calls `requestModelBuild`. The whole network round trip therefore passes with the row unchanged.

The same gap causes a wrong count. `isLike` is captured per call, and the article does not change until an answer arrives, so a second tap reads the same old value and sends the same request. Both success callbacks then assign `!isLike`, which is harmless for the flag because they assign the same value. Each of them also passes 1 or -1 to `FormatUtils.formatCount` on the current `likeNum`, so the count moves twice if the server accepts both requests.

Take an article that is not liked and has a count of 12, tapped twice quickly. Assuming `formatCount` does plain addition for small numbers, the present code ends with `isLike` true and a count of 14 when both `addLike` calls succeed. What I want is 13 as soon as the first tap lands, no second request while the first is running, and still 13 after the answer.

The third weakness is about repeated articles. The row id contains the index precisely because one article can appear twice in the list. If the two entries are separate `ArticleDetailInfo` objects, which is likely when they come from different pages, the success callback changes only the object it was given. The other row keeps the old heart and count, and tapping it sends another `addLike` for an article the user already likes.

The simplest way to make the tap visible early would be to flip `info.isLike` and `info.likeNum` before the request and flip them back on error. I don't want that, because the object is shared and would hold an unconfirmed state while other code may read it. Undoing the count would also mean running `formatCount` in the opposite direction, and if that function shortens large numbers, the way back may not give the original text.

So I keep the unconfirmed state outside the article. A map named `pendingLikes` stores, per article id, the like state that the running request is asking for. `getListModel` uses that value if there is one and falls back to `articleDetailInfo.isLike` otherwise. The article itself changes only on success, as it does now, and going back after a failure just means dropping the map entry and rebuilding.

The count follows from the same value. `likeNumFor` returns `info.likeNum` untouched when the requested state equals `info.isLike`, and otherwise calls `formatCount` with 1 or -1. The row uses it while the request runs, and the success path uses it to store the result. Both start from the same stored count, so the number does not jump when the answer arrives, unless the article was changed in the meantime.

The comparison inside `likeNumFor` also covers a list reload during a request. If the fresh object from the server already has `isLike` true while a like is pending, the row shows the fresh count as it is instead of adding one more. If the fresh object still says false, the row shows the pending state on top of it, and success then updates that object too.

To reach every entry of an article, `generateModels` keeps the `ArticleDetailInfo` entries of the latest build in `articles`. On success, `saveLike` goes through those plus the tapped object and updates each one with the same id. The tapped object is included explicitly because a reload may have replaced it in the list. The same object can then be visited more than once, and that is safe: after the first visit its `isLike` already equals the requested state, so the count stays put. `likeNum` has to be written before `isLike`, since the comparison needs the old flag.

For failures I need a hook that does not depend on the success callback. `ErrorSubscriber.log` is given only that callback here, and I don't want to assume it has a variant with an error handler. `doOnTerminate` on the stream runs for both completion and error. Placing it after `compose(PaiRxScheduler.netToMain())` should put it on the main thread, judging by the name of that transformer, so the map is probably touched only from the thread that handles taps. It would be worth checking that models are not built on a background thread.

Both the success callback and `doOnTerminate` call `endPendingLike`. It requests a rebuild only if it actually removed an entry, so a normal success causes one rebuild at the end, not two. The removal in the callback matters if the subscriber ends the subscription by itself after a value. The one in `doOnTerminate` covers an error, and also an answer that the subscriber might treat as a failure without calling the callback.

For a failing unlike, take a liked article with a count of 8. Under the present lines the row stays liked with 8 throughout and the user never learns that the tap was received. Under the new lines the row shows not liked with 7 at once, and when the error arrives the entry is dropped and the row shows liked with 8 again. The article object never changes in that sequence. I leave out a toast for the failure, since the visible return to the old state is feedback and the existing error handling in `ErrorSubscriber` remains in use.

Ignoring taps while a request runs is a deliberate choice over queueing the opposite request. Queueing would need ordering rules and a decision about what to do when the first request fails, which is a lot for a heart icon. The key is the article id, so other articles stay tappable, and a second row of the same article is blocked together with the first. `switchLikeStatus` keeps its signature, and the constructor still takes only `iView`, so `XWJTeenagerContentActivity`, which passes just itself, needs no change. The header comment and the KDoc on `switchLikeStatus` describe the old order of events and have to be rewritten.

A test should hold the response back with a controllable stream. It should pin down that the built row shows the new state and a count moved by one before the answer, while the `ArticleDetailInfo` still has its old values. A second call in that period must send no request. After success both objects with the same id should be updated, each by one, and after an error the row should match the untouched article and accept a new tap. A last case worth having is a list replaced during the request by an object that is already liked, whose count must not move.

@@ -3,9 +3,10 @@
  * clicks on those rows. generateModels passes each entry and its index to getListModel, which
  * builds one ArticleListItem_ and adds it to this controller. Each row's click listener picks an
  * action by the clicked view id: open the author's page, toggle the like, do nothing, or open the
- * article detail. A like toggle calls the like API, changes the shared ArticleDetailInfo in place
- * and requests a model rebuild so the row redraws. iView supplies the context and page info for
- * navigation.
+ * article detail. A like tap shows at once on every row of the article while the like API call
+ * runs. Success changes the shared ArticleDetailInfo objects in place, a failure brings the old
+ * state back, and each step requests a model rebuild so the rows redraw. iView supplies the context
+ * and page info for navigation.
  */
 package com.lanridex.android.module.home.teenager
 
@@ -31,10 +32,23 @@
     : EndlessLoadingController() {
 
     /**
+     * The like state that each running request asks for, by article id. Rows show this value
+     * instead of the article's own isLike until the request ends.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
+
+    /**
+     * The articles of the latest build. One article can be in here as several objects.
+     */
+    private var articles: List<ArticleDetailInfo> = emptyList()
+
+    /**
      * A null or empty list adds no rows. Entries that are not ArticleDetailInfo become null
-     * through the safe cast and are skipped, but they still use up an index.
+     * through the safe cast and are skipped, but they still use up an index. The articles are also
+     * kept, so that a successful like can reach every entry of the same article.
      */
     override fun generateModels(dataList: List<Any?>?) {
+        articles = dataList.orEmpty().filterIsInstance<ArticleDetailInfo>()
         if (!dataList.isNullOrEmpty()) {
             Stream.ofNullable(dataList)
                 .forEachIndexed { index, info -> getListModel(index, info as? ArticleDetailInfo) }
@@ -52,6 +66,9 @@
                 .orElse(null)
         // True only when articleTypes contains 4; a null list gives false.
         val isRaffle = articleDetailInfo.articleTypes?.contains(4) ?: false
+
+        // A running like request decides what the row shows; otherwise the article itself does.
+        val isLike = pendingLikes[articleDetailInfo.id.toString()] ?: articleDetailInfo.isLike
 
         // The cover stays null unless the article has a video.
         var cover: String? = null
@@ -77,8 +94,8 @@
             .tipList(articleDetailInfo.tipList)
             .topicList(articleDetailInfo.topicList)
             .artTags(articleDetailInfo.artTags)
-            .likeNum(articleDetailInfo.likeNum)
-            .isLike(articleDetailInfo.isLike)
+            .likeNum(likeNumFor(articleDetailInfo, isLike))
+            .isLike(isLike)
             .isRaffle(isRaffle)
             .isStar(false)
             .isRec(articleDetailInfo.isRec)
@@ -133,10 +150,16 @@
 
     /**
      * Reads isLike before the request and sends delLike when the article is liked, otherwise
-     * addLike. Only the success callback flips isLike and moves likeNum by one. For example, a
-     * liked article gets isLike false and a count of -1. requestModelBuild then redraws the row.
+     * addLike. The rows of the article show the new state at once, but only the success callback
+     * changes isLike and moves likeNum by one. For example, a liked article gets isLike false and
+     * its count goes down by one. If the request fails, the rows show the unchanged article again.
+     * A call for an article whose request is still running does nothing.
      */
     fun switchLikeStatus(info: ArticleDetailInfo) {
+        val articleId = info.id.toString()
+        if (articleId in pendingLikes) {
+            return
+        }
         val isLike = info.isLike
         val observable = if (isLike) {
             ApiHelper.getApis().delLike(
@@ -146,13 +169,53 @@
                 info.id.toString(), 1, null)
         }
 
+        // Redraws the rows with the requested state before the answer arrives.
+        pendingLikes[articleId] = !isLike
+        requestModelBuild()
+
         observable.compose(PaiRxScheduler.netToMain())
+            // Also runs on an error, which never reaches the success callback.
+            .doOnTerminate { endPendingLike(articleId) }
             .subscribe(ErrorSubscriber.log<Any?> { response ->
-                info.isLike = !isLike
-                info.likeNum = FormatUtils.formatCount(info.likeNum,
-                    if (isLike) -1 else 1)
-                requestModelBuild()
+                saveLike(info, !isLike)
+                endPendingLike(articleId)
             })
+    }
+
+    /**
+     * The count that belongs to the given like state: likeNum as it is when the article already has
+     * that state, otherwise one more for a like and one less for an unlike.
+     */
+    private fun likeNumFor(info: ArticleDetailInfo, liked: Boolean) =
+        if (liked == info.isLike) {
+            info.likeNum
+        } else {
+            FormatUtils.formatCount(info.likeNum, if (liked) 1 else -1)
+        }
+
+    /**
+     * Stores a confirmed like state in the tapped article and in every listed entry with its id.
+     * The tapped object is added because a reload may have replaced it in the list.
+     */
+    private fun saveLike(info: ArticleDetailInfo, liked: Boolean) {
+        val articleId = info.id.toString()
+        (articles + info)
+            .filter { it.id.toString() == articleId }
+            .forEach { article ->
+                // likeNumFor compares with the old isLike, so the count has to be set first.
+                article.likeNum = likeNumFor(article, liked)
+                article.isLike = liked
+            }
+    }
+
+    /**
+     * Lets the rows show the article's own like state again. Only the first call after a request
+     * finds an entry and redraws.
+     */
+    private fun endPendingLike(articleId: String) {
+        if (pendingLikes.remove(articleId) != null) {
+            requestModelBuild()
+        }
     }
 
     /**
